The editors tab can show a blank or contradictory state. If the course from the intent cannot be read, nothing is filled in and no notice appears. If the teacher list is empty, the "无编辑老师" notice appears, but the avatar row is neither cleared nor hidden. If teachers are listed, nothing hides the notice. A refilled row can also keep an old scroll offset.

The tab should always show exactly one of two things: the avatar row, starting at the first teacher, or the notice. A missing course should count as having no editors.

Today onActivityCreated reads the "json" extra and parses it with Gson into a CourseModel. It calls hsvAdapter only when the result is not null. hsvAdapter has two branches. For a null or empty list it looks up the notice TextView, sets "无编辑老师" on it, makes it visible and returns. The row inside the scroll view is left as it was. Otherwise it takes the scroll view's first child as a LinearLayout, empties it, and adds one HeadView per user. Each avatar is a toPix(50) square with a 10 pixel right margin.

The section can end up in three bad states. First, when the extra is missing or holds nothing usable, Gson gives back null and the whole block is skipped. Neither the row nor the notice is touched, so the tab shows whatever the layout starts with, which is probably an empty strip. Second, the empty-list branch returns before the row is cleared. Any avatars already in the row, from the layout or from an earlier call, stay next to the notice that says there are none. Third, the filled branch never touches the notice. Whether it is hidden then depends on the layout's default and on nothing in this code.

The doc comment on hsvAdapter already expects it to be called more than once: it empties the row so duplicates do not stack. A repeated call therefore has to produce a consistent state from any starting state. That means clearing the row in both branches and setting the visibility of both views every time. A refill should also start at the first avatar instead of keeping the old horizontal scroll position.

My plan has four parts. onActivityCreated always looks up the scroll view and always calls hsvAdapter. It passes the course's teachers when a course was parsed and null otherwise, so a missing course takes the same path as an empty list. In hsvAdapter the row lookup and removeAllViews move ahead of the empty check, so both branches start from an empty row. The empty branch then hides the scroll view and shows the notice. The filled branch, after the loop, scrolls back to 0,0, makes the scroll view visible and hides the notice. The notice lookup, its text and both visibility states move into one small private helper, because both branches now need them and the text should stay in one place.

I considered a simpler route: keep the early return and add hide and show calls around it. That leaves the stale row in the empty case. The point is that every call, whatever the input, ends with the row holding exactly the given teachers. I also keep the Gson call and the null check on the course rather than catching parse exceptions. The question here is what to show when there is no course, not how parsing fails. For hiding I use GONE rather than INVISIBLE, so the hidden view does not reserve space for the other one. The 10 pixel raw margin and the toPix(50) size stay unchanged, and the comment explaining them stays too.

Take a course whose teachers list holds two users. Today the row gets two 50-unit avatars, and the notice keeps whatever visibility the layout gave it. With the change the row gets the same two avatars, the scroll view is visible and scrolled to the start, and the notice is GONE. Now take an intent with no "json" extra. fromJson on a null string returns null. Today nothing happens. With the change hsvAdapter receives null, empties and hides the row, and shows "无编辑老师". A course whose teachers list is empty gives the same result, with the difference that the row is now actually emptied and hidden rather than left as it was.

Edge cases: a teachers list that is null inside an otherwise valid course is still treated as empty, as before. The scroll view is assumed to exist in the layout in all cases now, whereas before it was looked up only when a course existed. It is declared in the fragment's own layout, so this should be safe. The existing ClassCastException risk, if the scroll view's child is not a LinearLayout, is unchanged: it is only moved earlier, so an empty list now hits the same requirement. The comment on the method is reworded to say the row is emptied in every case.

The activity only adds this fragment as a tab with a no-argument constructor. No caller depends on hsvAdapter, which stays private with the same signature, so nothing outside the fragment needs to change. The class header comment has to be updated. It currently says only that the notice is revealed when there are no teachers, and should now say the two views are mutually exclusive and that a missing course counts as no editors.

A test should pin down the four states. With a null course: notice visible with "无编辑老师" and scroll view gone. With an empty list after an earlier call with two users: row child count zero and notice visible. With two users: row child count two, scroll view visible, notice gone. After scrolling and calling again with three users: child count three and scroll x back at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the course's editing teachers as a horizontal row of avatar views. The course JSON from
  * the intent extra "json" is parsed with Gson, and its teacher list goes to hsvAdapter. hsvAdapter
- * either fills the scroll view's inner row or, when there are no teachers, reveals a fixed notice
- * instead.
+ * either fills the scroll view's inner row and hides the notice, or, when there are no teachers or
+ * no course could be read, empties and hides the row and reveals a fixed notice instead, so the two
+ * never show at the same time.
  */
 package com.lanterix.android.main.course;
 
@@ -45,27 +46,27 @@
 		String courseJsn = getActivity().getIntent().getStringExtra("json");
 		CourseModel course = new Gson().fromJson(courseJsn, CourseModel.class);
 
-		if (course != null) {
-			HorizontalScrollView teachers = (HorizontalScrollView) getView().findViewById(R.id.wkt_course_info_editors_hsv);
-			
-			hsvAdapter(getActivity(), course.getTeachers(), teachers);
-		}
+		HorizontalScrollView teachers = (HorizontalScrollView) getView().findViewById(R.id.wkt_course_info_editors_hsv);
+
+		// Without a course there is nobody to list, so the notice is shown just as for an empty list.
+		List<User> editors = course != null ? course.getTeachers() : null;
+		hsvAdapter(getActivity(), editors, teachers);
 	}
 
 	/**
-	 * Expects the scroll view's only child to be a LinearLayout. That row is emptied first, so a
-	 * repeated call does not stack duplicate avatars.
+	 * Expects the scroll view's only child to be a LinearLayout. That row is emptied first in every
+	 * case, so a repeated call neither stacks duplicate avatars nor leaves stale ones behind when the
+	 * list has become empty.
 	 */
 	private void hsvAdapter(Context context, List<User> dataList, HorizontalScrollView hsv) {
-		// A null or empty list leaves the row untouched and makes the notice text visible.
+		LinearLayout teacherLl = (LinearLayout) hsv.getChildAt(0);
+		teacherLl.removeAllViews();
+		// A null or empty list hides the emptied row and makes the notice text visible.
 		if (dataList == null || dataList.isEmpty()) {
-			TextView desc = (TextView) getView().findViewById(R.id.wkt_course_info_editors_desc);
-			desc.setText("无编辑老师");
-			desc.setVisibility(View.VISIBLE);
+			hsv.setVisibility(View.GONE);
+			showEditorsNotice(true);
 			return;
 		}
-		LinearLayout teacherLl = (LinearLayout) hsv.getChildAt(0);
-		teacherLl.removeAllViews();
 		for (User user : dataList) {
 			HeadView imgView = new HeadView(context);
 			// Each avatar is a toPix(50) square. The right margin of 10 is in raw pixels, since
@@ -78,5 +79,23 @@
 
 			imgView.setHeadView(user);
 		}
+		// Start at the first avatar, in case an earlier call left the row scrolled.
+		hsv.scrollTo(0, 0);
+		hsv.setVisibility(View.VISIBLE);
+		showEditorsNotice(false);
+	}
+
+	/**
+	 * Shows the fixed notice when there are no editing teachers, and hides it otherwise so that it
+	 * never sits next to the avatar row.
+	 */
+	private void showEditorsNotice(boolean show) {
+		TextView desc = (TextView) getView().findViewById(R.id.wkt_course_info_editors_desc);
+		if (show) {
+			desc.setText("无编辑老师");
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
 	}
 }
